Several video tests walk through a whole chain of unrelated jobs: tag filter then deletion, the pager's like, comments, sharing, skills, report, author and load-more, my video's player then a commented one, and publishing from refused form to three different lists. The first failing step hides every later one, and the test name does not say which job broke. Each of these jobs should run and fail on its own, from its own start, with every present check kept. A refused publish should also be shown to leave the form open.

The tests in question are written as tours. One of them filters the wonderful videos by a tag and then, in the same method, deletes a video from my moments. The two halves share nothing but the logged-in user and the main activity. If the filter gives the wrong count, the deletion is never exercised, and a reader of the result cannot tell whether deletion works.

The pager test is the strongest case. It opens the pager on the second video, likes it, opens the comment sheet, the share sheet and the skill sheet, goes through the menu to the report screen, opens the author's profile, and finally pages on until more videos load. That is seven jobs behind one name, in a fixed order, and each runs on top of whatever the earlier ones left on screen.

As a concrete input, suppose the comment button stops opening its sheet. Under the present lines, `find` returns null for `CommentBottomSheetFragment`, the `assertTrue` fails, and the share sheet, skills, report, profile and load-more are never tried. With one test per job, only `theVideoPagerOpensTheComments` fails on that fault, and the other six still give their own answer about the pager.

The publish test has the same shape but is longer. It starts with two refused presses of the publish button, then picks a file, a game and a friend, publishes, and looks for the result in my moments, under the tag and in the newest feeds. Suppose the tag is lost on the way to the server, so that the "团战" list holds 1 video instead of 2. Today the check for 2 stops the test, and the newest feeds are never looked at. Split up, the tag test fails while the my-moments and newest-feeds tests can still pass, which points straight at the tag.

The simplest alternative is to collect failures and report them all at the end of the tour. I don't want that, because the steps would still run over each other's leftovers: the report menu would open over a comment sheet and a share sheet. A later failure could then be a consequence of an earlier one. Starting each job from a fresh screen gives results that mean something on their own.

Splitting only pays if the way to the starting point is written once. So the opening part of the pager test becomes a helper that logs in, publishes the six extra videos, checks for 10 rows, clicks the second and returns the activity. I keep the six videos even for the jobs that don't page on, because the extra videos may affect which one is second, and I want every pager test to face the same page the tour faced.

The pager helper returns the `MainActivity` rather than the pages view. Most of the jobs need the activity anyway, either to look up a sheet through its fragment manager or to read the started intent with `nextStarted`. The pager and its opened page are then looked up from the activity by two small helpers, and the page is still taken at adapter position 1, the one that was clicked.

The report and profile checks both read `nextStarted(main)`, so order matters there. In the tour the report intent is the first one read after the pager opens, and its class name is asserted, so apparently nothing before it starts an activity. The profile test can therefore click the head image straight after opening the pager and expect `UserProfileActivity` as its first recorded intent.

For publishing, the successful path becomes a helper that ends on the "发布成功" toast and returns the activity, and three tests call it, one for each place the video must appear. This publishes three times instead of once, which costs some running time. I accept that, because the pattern of results then says something: if all three fail, publishing itself is the likely culprit, and if one fails, that list is.

The refused presses don't belong in that helper. They get a test of their own: with no tag the form asks for one with "请选择一个视频标签", and with a tag but no file it asks for "请选择一个视频". I add one assertion, that the form is not finishing after both refusals. The success path takes finishing as the sign of a completed publish, so a form that showed the toast and closed anyway would be a real fault, and nothing pins that today. This test needs no media provider or friend, since it never gets as far as picking.

The players test splits at `main.selectTab(3)`. The first half opens my own video and presses back; the second goes to the comment messages. The second half doesn't use anything from the first, so its test launches the app and goes directly to that tab. I expect the messages tab to load the same whether or not the moments tab has been opened before, though that is the one starting point here that differs from today and is worth a look when it runs.

Several tests now log in with the same phone number, for example three separate publish runs. That is safe only if each test meets a fresh server, which is probably the case, since the exact counts these tests expect would otherwise depend on the order they run in. Keeping the existing numbers also matters for the tests that rely on that account's own videos, such as the one expecting "#搞笑时刻# 队友的迷之操作", so I don't invent new accounts.

In my moments, after publishing, I keep the tap on "我的瞬间" before pulling down, and in the tag test I keep the tap on "精彩推送" before choosing the tag. In the second case the page is probably showing already, as nothing in that test has moved away from it. Tapping it anyway states which page the test means and keeps it independent of the default page.

What has to hold afterwards is that every check in the tours still exists in some test or in a helper that a test runs: the 10 rows before the pager opens, the like count, the three sheets, both started activities, more than 10 pages after load-more, the game label, the mention text and the three places the video shows up. Breaking any single one of those later checks should turn exactly one test red, while breaking a shared step should turn red every test that depends on it.

@@ -107,11 +107,9 @@
     }
 
     @Test
-    public void wonderfulVideosFilterByTagAndMyMomentsDeletes() {
+    public void wonderfulVideosFilterByTag() {
         JobTestSupport.logIn(server, "13800000001");
-        MainActivity main = AppStart.launch(MainActivity.class);
-        main.selectTab(1);
-        AppStart.settle(main);
+        MainActivity main = openMoments();
         // find also searches child fragment managers, so the list fragment is found however deeply
         // the moments tab nests it.
         WonderfulVideoListFragment wonderful = find(main.getSupportFragmentManager(), WonderfulVideoListFragment.class);
@@ -124,7 +122,12 @@
         // The tag filter reloads the list asynchronously; two videos carry this tag.
         JobTestSupport.waitFor(() -> videos.getAdapter().getItemCount() == 2);
         assertEquals(2, videos.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void myMomentsDeletesAVideoOnceConfirmed() {
+        JobTestSupport.logIn(server, "13800000001");
+        MainActivity main = openMoments();
         MyVideoListFragment mine = find(main.getSupportFragmentManager(), MyVideoListFragment.class);
         RecyclerView days = mine.getView().findViewById(R.id.video_list);
         // My moments are grouped by day: each outer row has a date title and an inner list of that
@@ -178,15 +181,13 @@
         assertTrue(second.toString(), second.contains("补刀教学"));
     }
 
-    @Test
-    public void theVideoPagerLikesCommentsSharesReportsAndLoadsMore() {
+    /** Logs in and opens the full-screen pager by clicking the second of the ten videos listed. */
+    private MainActivity openPager() {
         JobTestSupport.logIn(server, "13912345672");
         // Six more videos give the list the 10 rows asserted next, and leave more on the server
         // for load-more.
         publishVideos(6, null);
-        MainActivity main = AppStart.launch(MainActivity.class);
-        main.selectTab(1);
-        AppStart.settle(main);
+        MainActivity main = openMoments();
         RecyclerView videos = find(main.getSupportFragmentManager(), WonderfulVideoListFragment.class).getView().findViewById(R.id.recycler_view);
         assertEquals(10, videos.getAdapter().getItemCount());
         // Scrolling to position 1 and idling makes its view holder exist before the click.
@@ -194,10 +195,23 @@
         AppStart.idle(100);
         videos.findViewHolderForAdapterPosition(1).itemView.performClick();
         AppStart.settle(main);
-        VideoPlayerFragment player = find(main.getSupportFragmentManager(), VideoPlayerFragment.class);
-        RecyclerView pages = (RecyclerView) player.getView();
+        return main;
+    }
+
+    /** The pages of the open pager. */
+    private static RecyclerView pagerOf(MainActivity main) {
+        return (RecyclerView) find(main.getSupportFragmentManager(), VideoPlayerFragment.class).getView();
+    }
+
+    /** The page that openPager leaves on screen. */
+    private static View openedPage(MainActivity main) {
         // The pager opens at the clicked position, so page 1 holds the clicked video.
-        View page = pages.findViewHolderForAdapterPosition(1).itemView;
+        return pagerOf(main).findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    @Test
+    public void theVideoPagerCountsALike() {
+        View page = openedPage(openPager());
 
         TextView like = page.findViewById(R.id.index_item_like);
         // The expected count is the shown number plus one; for example, "3" becomes "4".
@@ -206,20 +220,38 @@
         like.performClick();
         JobTestSupport.waitFor(() -> likes.contentEquals(like.getText()));
         assertEquals(likes, like.getText().toString());
-
-        page.findViewById(R.id.index_item_comment_count).performClick();
+    }
+
+    @Test
+    public void theVideoPagerOpensTheComments() {
+        MainActivity main = openPager();
+        openedPage(main).findViewById(R.id.index_item_comment_count).performClick();
         AppStart.settle(main);
         assertTrue(find(main.getSupportFragmentManager(), CommentBottomSheetFragment.class) != null);
-        page.findViewById(R.id.index_item_share).performClick();
+    }
+
+    @Test
+    public void theVideoPagerOpensTheShareSheet() {
+        MainActivity main = openPager();
+        openedPage(main).findViewById(R.id.index_item_share).performClick();
         AppStart.settle(main);
         assertTrue(find(main.getSupportFragmentManager(), ShareDialogFragment.class) != null);
-        page.findViewById(R.id.yay_btn).performClick();
+    }
+
+    @Test
+    public void theVideoPagerOpensTheSkillSheet() {
+        MainActivity main = openPager();
+        openedPage(main).findViewById(R.id.yay_btn).performClick();
         AppStart.settle(main);
         SkillSheetDialog skills = find(main.getSupportFragmentManager(), SkillSheetDialog.class);
         assertTrue(AppStart.texts(skills.getDialog().getWindow().getDecorView()).contains("英雄联盟"));
-
+    }
+
+    @Test
+    public void theVideoPagerReportsFromItsMenu() {
+        MainActivity main = openPager();
         // The header's "more" button (like_btn) opens the report menu; the page's adapter keeps it hidden.
-        page.findViewById(R.id.like_btn).performClick();
+        openedPage(main).findViewById(R.id.like_btn).performClick();
         // The popup menu is not in the activity's view tree, so it is fetched from the
         // application's shadow.
         PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -227,9 +259,18 @@
         // nextStarted returns the intent recorded instead of a launch; only its target class is
         // checked.
         assertEquals(ReportActivity.class.getName(), AppStart.nextStarted(main).getComponent().getClassName());
-        page.findViewById(R.id.img_head).performClick();
+    }
+
+    @Test
+    public void theVideoPagerOpensTheAuthorsProfile() {
+        MainActivity main = openPager();
+        openedPage(main).findViewById(R.id.img_head).performClick();
         assertEquals(UserProfileActivity.class.getName(), AppStart.nextStarted(main).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theVideoPagerLoadsMore() {
+        RecyclerView pages = pagerOf(openPager());
         // Paging on past the second-to-last video loads the next page (the server holds more than 10 videos).
         pageOnUntilMoreLoad(pages);
         assertTrue(pages.getAdapter().getItemCount() > 10);
@@ -254,6 +295,22 @@
         RecyclerView pages = (RecyclerView) find(main.getSupportFragmentManager(), VideoPlayerFragment.class).getView();
         pageOnUntilMoreLoad(pages);
         assertEquals(11, pages.getAdapter().getItemCount());
+    }
+
+    /** Starts the app for the logged-in user and goes to the moments tab. */
+    private static MainActivity openMoments() {
+        MainActivity main = AppStart.launch(MainActivity.class);
+        main.selectTab(1);
+        AppStart.settle(main);
+        return main;
+    }
+
+    /** Opens the publish form from the moments tab. */
+    private static PublishVideosActivity openPublishForm(MainActivity main) {
+        find(main.getSupportFragmentManager(), MomentFragment.class).getView().findViewById(R.id.icon).performClick();
+        PublishVideosActivity publish = AppStart.follow(main, PublishVideosActivity.class);
+        AppStart.settle(publish);
+        return publish;
     }
 
     /** Publishes videos of the logged-in user, with the label when one is given. */
@@ -345,11 +402,9 @@
     }
 
     @Test
-    public void myVideoAndACommentedVideoOpenTheirPlayers() {
+    public void myVideoOpensItsPlayer() {
         JobTestSupport.logIn(server, "13800000006");
-        MainActivity main = AppStart.launch(MainActivity.class);
-        main.selectTab(1);
-        AppStart.settle(main);
+        MainActivity main = openMoments();
         RecyclerView days = find(main.getSupportFragmentManager(), MyVideoListFragment.class).getView().findViewById(R.id.video_list);
         RecyclerView day = days.getChildAt(0).findViewById(R.id.recycler_view);
         // Opens the first video of the most recent day in my moments.
@@ -359,7 +414,12 @@
         player.findViewById(R.id.back).performClick();
         AppStart.idle(100);
         assertTrue(player.isFinishing());
-
+    }
+
+    @Test
+    public void aCommentedVideoOpensItsPlayer() {
+        JobTestSupport.logIn(server, "13800000006");
+        MainActivity main = AppStart.launch(MainActivity.class);
         main.selectTab(3);
         AppStart.settle(main);
         // The comment page is found only to reach its parent, whose tab strip holds the title
@@ -378,7 +438,26 @@
     }
 
     @Test
-    public void aPickedVideoWithTagGameTextAndFriendIsUploadedAndPublished() throws Exception {
+    public void publishingAsksForATagAndThenForAVideo() {
+        JobTestSupport.logIn(server, "13912345674");
+        PublishVideosActivity publish = openPublishForm(openMoments());
+        View publishButton = publish.findViewById(R.id.btn_publish);
+        // Publishing is checked in order: with no tag, a tag toast shows; with a tag but no video,
+        // a video toast shows.
+        publishButton.performClick();
+        assertTrue(JobTestSupport.toastShows("请选择一个视频标签"));
+        tap(publish.findViewById(R.id.evaluate_cream_flow_layout), "团战");
+        publishButton.performClick();
+        assertTrue(JobTestSupport.toastShows("请选择一个视频"));
+        // A refused publish leaves the form open, to be completed.
+        assertFalse(publish.isFinishing());
+    }
+
+    /**
+     * Logs in, publishes a picked video with tag, game, text and a mentioned friend, and returns the
+     * main activity, still on the moments tab.
+     */
+    private MainActivity publishPickedVideo() throws Exception {
         JobTestSupport.logIn(server, "13912345674");
         String me = LoginSession.getInstance().getVipId();
         // Seeds the IM state: a profile for another account, an allow-any friend policy for the
@@ -398,20 +477,10 @@
         // Granting storage and camera access up front keeps the picker from asking for permission.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 
-        MainActivity main = AppStart.launch(MainActivity.class);
-        main.selectTab(1);
-        AppStart.settle(main);
-        find(main.getSupportFragmentManager(), MomentFragment.class).getView().findViewById(R.id.icon).performClick();
-        PublishVideosActivity publish = AppStart.follow(main, PublishVideosActivity.class);
-        AppStart.settle(publish);
+        MainActivity main = openMoments();
+        PublishVideosActivity publish = openPublishForm(main);
         View publishButton = publish.findViewById(R.id.btn_publish);
-        // Publishing is checked in order: with no tag, a tag toast shows; with a tag but no video,
-        // a video toast shows.
-        publishButton.performClick();
-        assertTrue(JobTestSupport.toastShows("请选择一个视频标签"));
         tap(publish.findViewById(R.id.evaluate_cream_flow_layout), "团战");
-        publishButton.performClick();
-        assertTrue(JobTestSupport.toastShows("请选择一个视频"));
 
         ((RecyclerView) publish.findViewById(R.id.media_picker)).getChildAt(0).performClick();
         AppStart.settle(publish);
@@ -453,6 +522,12 @@
         // checking the success toast.
         JobTestSupport.waitFor(publish::isFinishing);
         assertTrue(JobTestSupport.toastShows("发布成功"));
+        return main;
+    }
+
+    @Test
+    public void aPickedVideoIsPublishedIntoMyMoments() throws Exception {
+        MainActivity main = publishPickedVideo();
         tap(find(main.getSupportFragmentManager(), MomentFragment.class).getView(), "我的瞬间");
         AppStart.settle(main);
         View mine = find(main.getSupportFragmentManager(), MyVideoListFragment.class).getView();
@@ -461,8 +536,11 @@
         AppStart.settle(main);
         RecyclerView days = mine.findViewById(R.id.video_list);
         assertEquals(1, ((RecyclerView) days.getChildAt(0).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-
-        // With its tag the new video is one of the two "团战" videos.
+    }
+
+    @Test
+    public void aPickedVideoIsPublishedUnderItsTag() throws Exception {
+        MainActivity main = publishPickedVideo();
         tap(find(main.getSupportFragmentManager(), MomentFragment.class).getView(), "精彩推送");
         View wonderful = find(main.getSupportFragmentManager(), WonderfulVideoListFragment.class).getView();
         // With its tag, the new video must be one of the two videos under this tag.
@@ -470,7 +548,11 @@
         RecyclerView videos = wonderful.findViewById(R.id.recycler_view);
         JobTestSupport.waitFor(() -> videos.getAdapter().getItemCount() == 2);
         assertEquals(2, videos.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void aPickedVideoIsPublishedAtTheTopOfTheNewestFeeds() throws Exception {
+        MainActivity main = publishPickedVideo();
         main.selectTab(2);
         AppStart.settle(main);
         // The newest feeds list, refreshed, must show the new video's text with the mention as its
